The shop's task screen always opens on the published tab whenever its view is built, even if the shop was last looking at processing or finished tasks. Rotating the device, or leaving the screen long enough for its view to be discarded, therefore loses the shop's place. Please make the screen reopen on the tab that was last in front, whether the shop tapped it or a task event switched to it, and keep that choice when the system recreates the screen. A screen opened for the first time should still start on the published tab.

The present behaviour comes down to `setupView`. Its body is a single unconditional call to `showPublishTask()`, and the comment above it says outright that the published tab is the default each time a view is created. That is sensible for the very first view, but the same path serves every later one. Nothing there asks which tab was chosen before, so a rebuilt view forgets the choice the previous view was displaying.

The cause is that the chosen tab is never held as a value. Each show method expresses it as three `setSelected` calls on the tab views, which belong to one particular view and go away with it. The class comment says `mCurrentTaskSonView` tracks the front list, but that is also a view, so it cannot be put into a saved `Bundle` or used to decide what a fresh container should show. The need is a small plain value that outlives the view.

There are two different ways the view can be rebuilt, and both matter. In one, the fragment instance stays alive and only its view is dropped and created again. In the other, the activity is recreated, for instance on rotation or after the process is killed, and a new fragment instance receives a saved state. I know this fragment is made by the shop's main tab page adapter through `newInstance()`, so it probably sits in a pager, where the first way is likely to be common.

An instance field handles the first way by itself. `mCurrentTab` starts at `TAB_PUBLISH`, changes whenever a tab is shown, and is still there when `setupView` runs again on the same instance. For the second way I write the field out in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than during view creation is deliberate: the saved value should initialise the instance once, and later views should trust the field, which may have moved on since.

I considered putting the tab into the fragment's arguments instead. Arguments describe how a fragment was asked to open, not what the user did afterwards, and changing them while the fragment is in use is awkward. Saved instance state is the platform's own place for this kind of transient choice. It also leaves `newInstance()` without parameters, so the adapter keeps calling it exactly as it does today.

Another option would be shared preferences, which would keep the tab even after the shop closes the screen deliberately. I think that goes too far. Someone who opens the app the next day expects the usual starting point, and the published tab is the established one. Saved state disappears when the screen is finished for good, which gives the right lifetime without any rule about when to clear it.

The three show methods each repeat the full set of `setSelected` calls with a different one set to true. If I only added an assignment to each of them, the recorded tab and the highlighted tab would be separate statements that could drift apart in the future. So I let one helper, `selectTab`, do both: it records the tab and derives the three selected states by comparing against it. Each show method then names its tab once and goes on to its list as before.

The class comment also says that the broadcast receiver switches tabs for some actions. Since the recording happens inside the show methods, a switch made through one of them is remembered just like a tap. I think that is what a shop would want: if confirming a technician brings processing to the front and the device is then rotated, falling back to published would be just as confusing as losing a tap. The receiver itself needs no attention for this.

Take a shop that taps the processing tab and then rotates the device. Under the present lines the new view runs `showPublishTask()`, so the published tab is selected and the processing tab is not. Under the new lines the tap sets `mCurrentTab` to 1, `onSaveInstanceState` stores 1, and the new instance reads 1 in `onCreate`. `setupView` then reaches the `TAB_PROCESS` case, and processing is selected with its list in front.

Now take a first opening. `savedInstanceState` is null, so the read is skipped and `mCurrentTab` keeps its initial 0. The switch falls to its default branch and calls `showPublishTask()`, which is exactly what the present lines do. The same holds when a bundle exists without the key, because `getInt` is given `TAB_PUBLISH` as its fallback. A number matching none of the tabs, say 7, also lands on published, and `selectTab` then puts the field back to 0.

One consequence is worth stating. When a view reopens on processing, the published list is not created at that moment; it waits until its tab is first chosen. The show methods already build a list only when its field is null, and the class comment says the receiver refreshes just the lists that exist, so an absent published list is an ordinary state rather than a new one. It should also mean one list fewer to build when the shop never goes back to that tab.

I keep the tab constants separate from the numbers handed to `SonViewTaskList`, such as the 3 passed for processing. Those numbers probably mean something to the list or to the request it makes, and tying saved screen state to them would join two things that have no reason to change together. The tab constants are private and the key is only used by this fragment, so nothing outside has to know about them.

Saving must also be safe when there is no view. A fragment can be asked for its state after its view has gone, and `onSaveInstanceState` here touches only the integer field, never the injected tab views. It calls the superclass first so that whatever the base class or the platform stores is still stored. The restore in `onCreate` is equally free of views, which matters because the tabs are not bound that early.

A test should pin down four things: a fresh fragment selects the published tab; after choosing processing or finished, rebuilding the view on the same instance selects that tab again; passing the saved bundle into a new instance does the same; and a switch caused by a broadcast survives a rebuild too. For each I would check that exactly one of the three tabs is selected and that the matching list is the last child of the container, so that the highlight and the content are known to agree.

@@ -4,7 +4,9 @@
  * list is brought to the front. mCurrentTaskSonView tracks the front list so that request errors
  * reach it. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes the lists that exist and, for some actions, switches tabs. onCreateView must bind the
- * tab views before any show method runs, since each one changes their selected state.
+ * tab views before any show method runs, since each one changes their selected state. mCurrentTab
+ * records the tab in front, whether it was tapped or switched to by a broadcast. It is kept in the
+ * saved instance state, so a view that is built again opens on the same tab.
  */
 package com.solvemex.erepair.activity.shop;
 
@@ -30,6 +32,25 @@
 
 public class MyPublishTaskFragment extends BaseFragment {
 
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Values of mCurrentTab. They only identify the tabs of this screen and are unrelated to the
+     * numbers passed to SonViewTaskList.
+     */
+    private static final int TAB_PUBLISH = 0;
+    private static final int TAB_PROCESS = 1;
+    private static final int TAB_FINISH  = 2;
+
+    /**
+     * The tab last brought to the front. Unlike the tab views it outlives a single view, so
+     * setupView can reopen the same tab.
+     */
+    private int         mCurrentTab = TAB_PUBLISH;
+
     @InjectView(R.id.publish_tab)
     View                mPublishOrdersTab;
 
@@ -66,6 +87,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved tab. The tab views are not bound yet, so the value
+        // is just kept here until setupView shows it.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUBLISH);
+        }
 
         // The constructor takes the first action and addAction adds the rest, giving nine actions,
         // and each one has its own branch in mTaskReceiver.
@@ -100,15 +127,35 @@
     }
 
     private void setupView() {
-        // The published tab is the default each time a view is created.
-        showPublishTask();
+        // A new view reopens the tab that was last in front. The published tab is the default for
+        // a fragment that is opened for the first time.
+        switch (mCurrentTab) {
+            case TAB_PROCESS:
+                showProcessTasks();
+                break;
+            case TAB_FINISH:
+                showFinishTasks();
+                break;
+            default:
+                showPublishTask();
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen tab and highlights it, so that the remembered tab and the selected tab
+     * view always agree.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mPublishOrdersTab.setSelected(tab == TAB_PUBLISH);
+        mProcessingOrderTab.setSelected(tab == TAB_PROCESS);
+        mFinishOrderTab.setSelected(tab == TAB_FINISH);
     }
 
     @OnClick(R.id.publish_tab)
     void showPublishTask() {
-        mPublishOrdersTab.setSelected(true);
-        mProcessingOrderTab.setSelected(false);
-        mFinishOrderTab.setSelected(false);
+        selectTab(TAB_PUBLISH);
 
         // The list is built once per view and then reused. bringChildToFront only reorders the
         // container's children, so hidden lists keep their state. Switching published, then
@@ -126,9 +173,7 @@
 
     @OnClick(R.id.process_tab)
     void showProcessTasks() {
-        mPublishOrdersTab.setSelected(false);
-        mProcessingOrderTab.setSelected(true);
-        mFinishOrderTab.setSelected(false);
+        selectTab(TAB_PROCESS);
 
         if (mProcessTaskSonView == null) {
             mProcessTaskSonView = new SonViewTaskList(getActivity(), this, 3);
@@ -140,9 +185,7 @@
 
     @OnClick(R.id.finish_tab)
     void showFinishTasks() {
-        mPublishOrdersTab.setSelected(false);
-        mProcessingOrderTab.setSelected(false);
-        mFinishOrderTab.setSelected(true);
+        selectTab(TAB_FINISH);
 
         if (mCloseTaskSonView == null) {
             mCloseTaskSonView = new SonViewTaskList(getActivity(), this, 5);
@@ -234,6 +277,14 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment has no view, so it reads the field and not the tab
+        // views.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This matches the registration in onCreate, so no broadcast reaches the receiver after
